The Glide supplier for variant 8 probes whether an API 34 device needs the gainmap decode workaround. It does this by copying a 1×1 bitmap into hardware memory. The probe only handles a copy that returns null. If the copy throws instead, two things go wrong: the source bitmap is never recycled, and the exception escapes the supplier, so the answer is never computed.

A copy that throws should count as a failed copy, the same as a null result, and the supplier should report that the workaround is needed. Both bitmaps should be released on every path.

Today the variant 8 branch of `get()` starts with `needsWorkaround` set to `apiLevel == 34`. Only on API 34 does it create a 1×1 `ALPHA_8` bitmap and call `src.copy(Bitmap.Config.HARDWARE, false)`. After that it recycles `src`, sets `needsWorkaround` to `test == null`, and may log the value at verbose level. It recycles `test` if it exists and returns the boolean. The whole probe rests on one assumption: the hardware copy either succeeds or returns null.

That assumption is the weak point. `copy` with the hardware config goes into native code and depends on the device's graphics stack. A device that cannot do the conversion may well throw instead of returning null. If it throws, `src.recycle()` is never reached, so the source bitmap stays allocated. The exception also leaves `get()` entirely. The supplier that wraps this call probably memoizes its value, so a throw here means the workaround decision is never made. Every later request through that supplier probably fails too, instead of getting `true`.

The comment in this branch already promises that the probe keeps no bitmap alive. That holds only on the non-throwing path. I want the promise to hold on every path. I also want a throwing copy to mean the same as a null copy, because both show that a hardware copy of a trivial bitmap does not work on this device. That is exactly what the workaround flag is meant to detect.

I could leave the probe inline and wrap it in try/finally inside the switch. But the branch is already nested inside a switch and an `if`, and adding a try/catch/finally with early returns would bury the logging and the return value. So I am moving the bitmap work into a small private static method that returns whether the hardware copy failed.

The switch branch then reads simply. It starts `needsWorkaround` at false, asks the probe on API 34, logs, and returns. The initial value changes from `apiLevel == 34` to `false`. That makes no difference, because on API 34 it is always overwritten. Off API 34 the old expression was already false. The comment that says the source and copy are recycled moves onto the helper, where it is now true.

Inside the helper, `src` is created first, outside the try. If `createBitmap` itself fails there is nothing to recycle, and that failure stays an error as before. `test` starts as null. The copy runs inside a try. A `RuntimeException` from it leads to a return of `true`. The finally block always recycles `src`, and recycles `test` when it is non-null. After the try the method returns `test == null`. Recycling does not clear the reference, so the null check still reflects whether the copy produced a bitmap.

I catch `RuntimeException` and not `Throwable`. I do not want an `OutOfMemoryError` or similar error to be silently read as "needs workaround". The finally block still recycles on those paths, and the error propagates as it does today.

One small ordering change follows. The verbose log line used to be written between recycling `src` and recycling `test`. Now both bitmaps are recycled before the log. The logged text is unchanged ("calculateNeedsGainmapDecodeWorkaround=" followed by the boolean), the tag and the level 2 check are unchanged, and nothing else in the branch depends on the order.

Some concrete cases. On API 33 the old lines return `false` without touching bitmaps, and the new lines do the same. On an API 34 device where the copy returns null, the old lines return `true` after recycling `src`. The new lines also return `true`, with `src` recycled in the finally. On an API 34 device where the copy returns a bitmap, both versions return `false` and recycle both bitmaps. On an API 34 device where `copy` throws, say an `IllegalStateException`, the old lines leak `src` and throw out of `get()`. The new lines recycle `src`, log `calculateNeedsGainmapDecodeWorkaround=true` when verbose logging is on, and return `Boolean.TRUE`.

Nothing else in the class changes. The other cases of `get()` still build their view managers. The other callbacks and the static throwing helpers are untouched, and no caller relying on `MultiModuleHandler(0)` as a failure listener sees any difference. A test should pin down four things on API 34: a throwing copy yields `true`, a null copy yields `true`, a successful copy yields `false`, and the source bitmap is recycled in all three cases. It should also check that a non-34 SDK level still returns `false` without creating a bitmap.

@@ -249,22 +249,14 @@
         int apiLevel = Build.VERSION.SDK_INT;
         // Only API level 34 can need the workaround; every other level returns false without
         // creating a bitmap.
-        boolean needsWorkaround = (apiLevel == 34);
+        boolean needsWorkaround = false;
         if (apiLevel == 34) {
           // A failed hardware copy of a tiny bitmap marks devices that need the workaround.
-          Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-          Bitmap test = src.copy(Bitmap.Config.HARDWARE, false);
-          // The source is recycled right after the copy attempt, and the copy too when it exists,
-          // so the probe keeps no bitmap alive.
-          src.recycle();
-          needsWorkaround = (test == null);
+          needsWorkaround = hardwareCopyFails();
           // Level 2 is Log.VERBOSE, so the result is logged only when verbose logging is enabled
           // for this tag.
           if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
             Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
-          }
-          if (test != null) {
-            test.recycle();
           }
         }
         return needsWorkaround;
@@ -272,6 +264,28 @@
       default:
         return new ReactSafeAreaViewManager();
     }
+  }
+
+  /**
+   * Copies a 1x1 bitmap into hardware memory and reports whether that failed. A copy that throws
+   * counts as a failure just like one that returns null. The source is recycled on every path,
+   * and the copy too when it exists, so the probe keeps no bitmap alive.
+   */
+  private static boolean hardwareCopyFails() {
+    Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    Bitmap test = null;
+    try {
+      test = src.copy(Bitmap.Config.HARDWARE, false);
+    } catch (RuntimeException e) {
+      // Some devices throw instead of returning null; either way the hardware copy is unusable.
+      return true;
+    } finally {
+      src.recycle();
+      if (test != null) {
+        test.recycle();
+      }
+    }
+    return test == null;
   }
 
   @Override
